The home screen test repeats itself and says less than it could. Both tests build the activity with the same chain, and the tab index is a bare 3 beside a child count that is also 3. After the last tab is selected, only the first of the other labels is checked, so a middle tab left highlighted would go unnoticed. The back-key test buries its point under exit-trapping scaffolding and compares an exception's text. Make both tests read as their scenario, check every tab's label colour, compare the exit status as a number, and keep every existing check.

The two tests here are short scenarios, but the mechanics crowd them. Opening the home screen is the same `Robolectric.buildActivity(IndexActivity.class).setup().get()` chain in both. The tab test writes index 3 for the click, for the colour check and for the lookup of `my`. The exit test spends most of its second half installing a security manager, catching its exception and taking the manager away again. None of this is wrong, but a reader has to dig for what is actually being claimed.

The bare 3 is the most awkward detail, because the same digit means two different things a few lines apart. It is the position of the last tab in `getChildTabViewAt(3)`, and it is the number of children in `my.getChildCount() == 3`. The two are unrelated, and anyone adjusting one could easily adjust the other by mistake. I name the index `MY_TAB`, matching the local variable `my`, and leave the child count as a literal, since it is used once and the comment above it already explains it.

The colour check is where the repetition hides a real gap. After the click, the test asserts that label 3 is `R.color.green` and label 0 is `R.color.gray_999`, and says nothing about labels 1 and 2, although the test has just asserted that there are four tabs. The two assertions share one shape and differ only in index and expected colour, so the natural way to merge them is a loop that picks the colour from whether the index is the selected one. That loop covers the middle tabs at no extra cost.

Take a concrete case. Suppose that after clicking the last tab, label 3 is green and label 0 is gray, but label 1 is wrongly green as well. Today both assertions hold and the test moves on to wait for the third child. With the loop, index 0 passes, index 1 expects gray and finds green, and the test stops there with "tab 1" in its message. The message matters because one assertion line now serves four tabs, and without the index a failure would not say which one was at fault.

The loop does rest on one assumption: that the two middle tabs also carry a label with `R.id.label` and use the same gray when unselected. The existing `label` helper already works for tabs 0 and 3, and the tabs are probably all inflated from one layout, so I expect this to hold, but it still has to be confirmed by running the test. If a middle tab turned out to be built differently, `label` would return null and the failure would be loud rather than silent.

For the exit test I move the trapping into a helper that takes the action and returns the status it tried to exit with. The scenario then becomes one sentence: the second back press exits with 0, and the activity is finishing. I considered a shared setup and teardown pair for the security manager instead, but that would also wrap the tab test, which has no need of it, and the trap would no longer stand next to the one call it is for. A `Runnable` is enough here, since `dispatchKeyEvent` needs no checked exception and its boolean result is ignored today as well.

Today the status travels inside exception text, "exit " followed by the number, and the test compares the string with "exit 0". I give the trap its own exception type with a `status` field so that the number can be compared as a number. It still extends `SecurityException` and keeps the same text, so code under test that happens to catch that type, or logs the message, meets the same thing as before. If the screen exited with 1, the present test would report a mismatch between "exit 0" and "exit 1"; the new one reports expected 0 but was 1.

Catching the narrower type has one visible effect. If some other `SecurityException` were thrown during the back press, the present code catches it and fails on the message comparison, whereas the helper lets it through and the test errors with the real exception and its stack trace. Either way the test does not pass, and the second form is easier to diagnose. The manager still permits every other permission, so this should be rare.

The case where nothing exits has to keep failing too. At present a bare `fail()` inside the try does that. The helper has to return an int, so after the try it throws an `AssertionError` that says System.exit was not called; the compiler would not accept a plain `fail()` as the end of a method with a return value. That leaves the static import of `fail` without a use, so it goes as well. The finally block stays, so the manager is cleared on the return path, on the missing-exit path and when an unexpected exception escapes.

The order of events is kept: the first back press shows the toast and leaves the activity running, the second is trapped, and only then does the test assert `isFinishing()`. The tab count is still asserted before the click, which also guards the loop, because its bound comes from `getTabCount()` and a shrunken tab bar would otherwise be checked less thoroughly without anyone noticing. What this class should pin down is therefore four tabs with exactly one green label, and a second back press that exits with status 0 after finishing the activity.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -34,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest extends AppTestSupport {
 
+    // Index of the last tab, the one whose view gains a child when the counter arrives.
+    private static final int MY_TAB = 3;
+
     @Test
     public void useTheHomeScreenAndSwitchTabs() throws Exception {
         // Every MediaPlayer data source reports a 200 ms duration with no preparation delay, so
@@ -46,17 +48,28 @@
         // The service is created before the activity and destroyed at the end of the test, so it
         // does not outlive the test.
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
-        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity a = openHome();
         TabWidget tabs = a.findViewById(android.R.id.tabs);
         assertEquals(4, tabs.getTabCount());
-        tabs.getChildTabViewAt(3).performClick();
-        assertEquals(ContextCompat.getColor(a, R.color.green), label(tabs, 3).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(a, R.color.gray_999), label(tabs, 0).getCurrentTextColor());
-        ViewGroup my = (ViewGroup) tabs.getChildTabViewAt(3);
+        tabs.getChildTabViewAt(MY_TAB).performClick();
+        assertOnlySelected(a, tabs, MY_TAB);
+        ViewGroup my = (ViewGroup) tabs.getChildTabViewAt(MY_TAB);
         // The third child appears only after a server reply, so the count is polled for up to ten
         // seconds instead of being asserted at once.
         assertTrue(waitFor(() -> my.getChildCount() == 3, 10000));
         service.destroy();
+    }
+
+    private static IndexActivity openHome() {
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    // The selected tab's label must be green and every other label gray.
+    private static void assertOnlySelected(IndexActivity a, TabWidget tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int color = i == selected ? R.color.green : R.color.gray_999;
+            assertEquals("tab " + i, ContextCompat.getColor(a, color), label(tabs, i).getCurrentTextColor());
+        }
     }
 
     private static TextView label(TabWidget tabs, int i) {
@@ -65,30 +78,44 @@
 
     @Test
     public void exitTheApp() {
-        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity a = openHome();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only warns with a toast, so the activity must still be running.
         a.dispatchKeyEvent(back);
         assertEquals(a.getString(R.string.exit_pro), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // The second back press calls System.exit. This manager permits everything except exit,
-        // which it turns into an exception that carries the status, so the test can assert status
-        // 0 without the JVM stopping.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission p) {}
-            public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            a.dispatchKeyEvent(back);
-            fail();
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Removing the manager in finally means later tests in the same JVM can exit normally
-            // even if the assertion fails.
-            System.setSecurityManager(null);
-        }
+        // The second back press calls System.exit.
+        assertEquals(0, exitStatusOf(() -> a.dispatchKeyEvent(back)));
         // The activity was told to finish before exit was attempted.
         assertTrue(a.isFinishing());
     }
+
+    // Runs an action that must call System.exit and returns the status it passes. The manager
+    // permits everything except exit, which it turns into an exception that carries the status,
+    // so the JVM does not stop.
+    private static int exitStatusOf(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission p) {}
+            public void checkExit(int status) { throw new ExitTrapped(status); }
+        });
+        try {
+            action.run();
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            // Removing the manager in finally means later tests in the same JVM can exit normally
+            // even if the action fails.
+            System.setSecurityManager(null);
+        }
+        throw new AssertionError("System.exit was not called");
+    }
+
+    private static class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
